On windows of at least medium size, the top bar screens with actions and with search hold their content to a fixed width of 960. A screen with a wide table, or one that reads better in a narrower column, cannot choose anything else. Let the code that shows such a screen set a different maximum for everything beneath it, or lift the limit entirely. Screens that ask for nothing must keep the 960 cap, existing calls must compile unchanged, and windows below medium size must stay uncapped as they are today.

The width limit is a literal that appears twice. `ContentSlot` and `BottomSheetContent` each contain a call to `Padding.widthIn` with a minimum of 0.0F, a maximum of 960.0F and a trailing 1, and each call runs only when `z` is true, which the comment there ties to a window of at least medium size. Nothing a caller supplies reaches that number, so every screen built on either slot gets the same maximum however much room its content needs.

The direct answer would be one more parameter on `TopAppBarWithActions` and `TopAppBarWithSearch`. I don't like it here. Callers across the program pass every argument by position, including the trailing change and default flags; the activity log screen, for instance, hands over a computed flag expression and 488. A new parameter would break all of those calls, or need a second overload of each method, and would probably need its own slot in the flag bookkeeping as well. That is a lot of machinery for a number most screens never want to touch.

A composition local suits this better. The class already works with `CompositionLocal` and with `Padding.widthIn`, and a maximum width is ambient layout policy, the sort of thing one screen or one section of the app sets for whatever it contains. I add `ContentMaxWidthKey` as a public `ProvidableCompositionLocal<Float>` with a default of 960.0F. A caller wraps the screen in a provider, and both method signatures stay as they are.

I choose `staticCompositionLocalOf` over the tracked variant because the value should hardly ever change while a screen is showing. The cost of the static kind is that a new value recomposes everything under the provider, which is acceptable for a setting fixed per screen. It also means the reading code needs no tracking of its own: the lookup happens while the slot body runs, and a changed provider makes that body run again.

Both slots should read the value in the same way, so the lookup and the `widthIn` call go into one private helper, `capContentWidth`, which takes the modifier to extend and the composer. It opens no group and remembers nothing, so calling it only inside the `z` branch does not disturb the composition structure. `ContentSlot` passes `base` and `BottomSheetContent` passes `then`, the same modifiers they give to `widthIn` at present. The unused-looking read of `LayoutConstants.VALUES` beside each call stays where it is, since it has nothing to do with this need.

Some content wants no limit at all, and asking people to provide an arbitrarily huge number for that is awkward. I let `Float.POSITIVE_INFINITY` mean uncapped, and the helper returns the modifier untouched in that case instead of passing infinity to `Padding.widthIn`. That function probably copes with infinity, but I would rather not lean on it when a single comparison makes the result certain. I do not validate other odd values: the field's comment asks for a positive width, and anything finite goes straight through.

Take a window 1400 wide that counts as medium or larger. Under the present lines both slots call `widthIn` with 960.0F, whatever the caller wants. Under the new lines an unprovided key resolves to 960.0F and yields the same call with the same four arguments. With 1200 provided, the call receives 1200.0F and the content may grow to 1200. With infinity provided, no width modifier is attached and the column can take whatever its parent allows.

On a small window `z` is false, so neither slot consults the key. `ContentSlot` uses the plain `Modifier.Companion`, and `BottomSheetContent` leaves `then` as it was. A provided 400 therefore has no effect on such a window, which could surprise someone expecting a universal maximum. I keep it that way because the option adjusts the existing cap and should not introduce a second rule for small windows, and I say so in the field's comment.

The two slots also apply the cap at different levels: the search variant caps only the inner column, the one that takes the weight, while the actions variant sets the cap on its outer modifier. Someone who provides a wider value should know which parts follow it, so the comments on the two screen methods say what the limit covers in each. I leave the placement itself alone, because moving it would change the layout of screens that never asked for anything.

A test should render each screen in a wide window three ways: with nothing provided, with 1200 and with infinity. It should expect content widths of 960, 1200 and the full available width. One more case in a compact window, with a small value provided, should show that the width is unaffected. The case with nothing provided matters most, since it protects every existing screen.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,6 +40,32 @@
  * Top app bar composables.
  */
 public abstract class TopAppBarComposables {
+
+    /**
+     * Maximum content width for TopAppBarWithActions and TopAppBarWithSearch, in the unit that
+     * Padding.widthIn takes. Provide a positive value around a screen to widen or narrow its
+     * content, or Float.POSITIVE_INFINITY to remove the limit. Only windows that are at least
+     * medium sized are capped, so the value has no effect on smaller ones.
+     */
+    public static final ProvidableCompositionLocal<Float> ContentMaxWidthKey =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 960.0F);
+
+    /**
+     * Limits the width of the given modifier to the value of ContentMaxWidthKey.
+     *
+     * @param base The modifier to extend
+     * @param composer The composer whose current composition locals are read
+     * @return The capped modifier, or base itself when the limit has been removed.
+     */
+    private static Modifier capContentWidth(Modifier base, Composer composer) {
+        // Opens no group and remembers nothing, so it is safe to call from a conditional branch.
+        CompositionLocal maxWidthKey = ContentMaxWidthKey;
+        float maxWidth = (Float) LocalLookup.resolve(composer.getCurrentCompositionLocalMap(), maxWidthKey);
+        if (maxWidth == Float.POSITIVE_INFINITY) {
+            return base;
+        }
+        return Padding.widthIn(base, 0.0F, maxWidth, 1);
+    }
 
     /**
      * Scaffold whose top bar shows the title and, depending on the icon type, the navigation icon.
@@ -212,6 +240,9 @@
     /**
      * A top app bar inside a box that also holds a player controller and a row of actions.
      *
+     * <p>On windows that are at least medium sized, the content and the actions together are
+     * limited to the width given by {@link #ContentMaxWidthKey}.
+     *
      * @param title The title text on the top app bar
      * @param onNavClick Click listener for the navigation icon
      * @param modifier The modifier applied to the app bar
@@ -359,6 +390,9 @@
     /**
      * A top app bar inside a box that also holds a sheet surface and a row of actions.
      *
+     * <p>On windows that are at least medium sized, the sheet surface is limited to the width
+     * given by {@link #ContentMaxWidthKey}; the actions are not.
+     *
      * @param title The title text on the top app bar
      * @param onNavClick Click listener for the navigation icon
      * @param modifier The modifier applied to the app bar
@@ -534,8 +568,9 @@
             if (z) {
                 Modifier base = Modifier.Companion;
                 List constants = LayoutConstants.VALUES;
-                // Width is capped at 960 when the window is at least medium sized.
-                then = Padding.widthIn(base, 0.0F, 960.0F, 1);
+                // Width is capped when the window is at least medium sized, at 960 unless
+                // ContentMaxWidthKey provides another limit.
+                then = capContentWidth(base, group);
             } else {
                 then = Modifier.Companion;
             }
@@ -644,8 +679,9 @@
             Updater.set(group, outerModifier, setModifier);
             if (z) {
                 List constants = LayoutConstants.VALUES;
-                // Width is capped at 960 when the window is at least medium sized.
-                then = Padding.widthIn(then, 0.0F, 960.0F, 1);
+                // Width is capped when the window is at least medium sized, at 960 unless
+                // ContentMaxWidthKey provides another limit.
+                then = capContentWidth(then, group);
             }
             // The inner column's modifier is the optional cap followed by LayoutWeights.of(1.0F,
             // true).
